Creating a transition always adds it to its owner's transition list, with no way to opt out. Code that only needs a temporary transition for an owner, for example to carry a target worked out while a flow is running, permanently alters the flow definition and makes that list longer each time. It should be possible to create a transition that knows its owner without appearing in the owner's list, to ask whether a transition is in that list, and to add it later without creating a duplicate. Existing construction must keep working exactly as it does now.

The constructor does two things that look like one. It remembers the owner in `parent`, and it appends the new object to `parent.getTransitions()`. The first is needed by every transition, since `getParent` has to answer. The second is a statement about the flow definition: this edge now belongs to the node. Today nobody can ask for the first without getting the second.

That is right for a builder that reads a definition, where `new Transition(transitional)` is meant to add an edge. It is doubtful for the page flow engine, which calls `new Transition(tmpTr.getParent())` on an owner that already has its transitions, and in at least one place follows it with `setTo(pageNode)`. Those objects are probably short-lived carriers for a computed target, yet each one stays in the owner's list. Whether the engine relies on that has to be checked before it moves over, so I only make the choice available here.

An owner with two transitions shows the effect. Under the present lines, `new Transition(owner)` leaves three entries, and calling it again leaves four, even if the caller drops both objects straight away. With the new two-argument constructor, `new Transition(owner, false)` leaves two entries, while `getParent` still returns `owner`. `new Transition(owner, true)` leaves three, the same as the one-argument form, which now simply delegates with `true`.

I considered letting callers clean up after themselves by removing the object from `getParent().getTransitions()`. That still exposes the temporary edge between construction and removal, and it means mutating a list that other requests may be walking at the same moment. Not adding the edge in the first place avoids both problems. Changing the one-argument constructor to stop registering is out of the question, because the builder depends on the append.

Once a transition can exist outside the list, a caller needs a way to put it in. The class comment already warns that code scanning for incoming transitions compares `getTo` against a node, so the target should be set before such scans run. With registration separated, a caller can construct with `false`, call `setTo`, and then call `register`, so the owner never lists an edge without a target. `register` does nothing when the object is already in the list: in the example the first call takes two entries to three, and a second call leaves three.

For `isRegistered` I look at the owner's list rather than keep a boolean field. The list is handed out by `getTransitions`, so anyone can add to it or remove from it directly, and a stored flag would then be wrong. I compare with `==` instead of using `contains`, because the question is about this very object; if equality were ever defined by content, two similar edges could be confused and `register` would silently skip one. The price is a linear walk, which is fine for the handful of edges a node probably has.

The constructor itself does not go through `register`. A freshly built object cannot be in the list yet, so the check would be wasted, and iterating over a shared list during construction would bring a new way to fail if another thread were appending. The registering path therefore remains a plain `add`. The owner must still be non-null in every case; an unregistered transition does not touch the list at construction, so a null owner would only surface in `isRegistered` or `register`. The comment in the constructor has to say which requirement applies when, and the class comment can no longer claim that registration always happens.

Tests should pin the list size and identity of the last entry after the one-argument constructor, an untouched list plus a correct `getParent` after construction with `false`, and a single entry after calling `register` twice. One more case should remove a registered transition from the owner's list directly and expect `isRegistered` to return false, then `register` to put it back at the end.

@@ -1,6 +1,7 @@
 /*
  * Directed edge from a TransitionOwner node to a target node, registering itself in the owner's
- * transition list on construction. It carries a guard condition, a redirect flag, exception
+ * transition list on construction unless it is created unregistered; register can then add it
+ * later. It carries a guard condition, a redirect flag, exception
  * routing, the UI action source, and assigns and page-variable initialisations. Code that scans
  * for incoming transitions compares getTo against a node, so the target should be set before such
  * scans run.
@@ -41,16 +42,31 @@
     List<InitPageVar> initPageVars = new ArrayList<InitPageVar>();
 
     /**
-     * 创建实例.
+     * 创建实例, 并立即登记到保存对象的Transition列表中.
      * 
      * @param parent Transition的保存对象
      */
     public Transition(TransitionOwner parent) {
 
-        // parent must be non-null with a mutable list; the edge is visible to its owner as soon as
-        // it is constructed.
+        this(parent, true);
+    }
+
+    /**
+     * 创建实例, 并指定是否立即登记到保存对象的Transition列表中.
+     * An unregistered transition knows its parent, but the parent does not list it until
+     * {@link #register()} is called; use it for temporary edges.
+     *
+     * @param parent Transition的保存对象
+     * @param registered true表示立即登记, false表示不登记
+     */
+    public Transition(TransitionOwner parent, boolean registered) {
+
+        // parent must be non-null. When registering, its list must be mutable and the edge is
+        // visible to its owner as soon as it is constructed.
         this.parent = parent;
-        parent.getTransitions().add(this);
+        if (registered) {
+            parent.getTransitions().add(this);
+        }
     }
 
     public String getWhen() {
@@ -77,8 +93,33 @@
         this.to = to;
     }
 
+    /**
+     * 取得保存对象, 未登记的Transition也会返回它的保存对象.
+     */
     public TransitionOwner getParent() {
         return parent;
+    }
+
+    /**
+     * 判断保存对象的Transition列表中是否包含本实例.
+     */
+    public boolean isRegistered() {
+        // Looks for this very object, and in the list itself since callers may modify it directly.
+        for (Transition transition : parent.getTransitions()) {
+            if (transition == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 登记到保存对象的Transition列表中, 已登记时不做任何事.
+     */
+    public void register() {
+        if (!isRegistered()) {
+            parent.getTransitions().add(this);
+        }
     }
 
 
